The trim panel works out the same times and positions in several places. The µs-to-ms conversion is written once when the panel opens and again when it checks for a change on save. The ms-to-µs products, the overlay position, the label start position and the time text are each spelled out twice or more. If one copy is adjusted and its twin is not, an untouched clip could be saved as trimmed, or a label could drift. Please have each calculation stated once, with no visible change: the same labels, saved values, player calls and logged statistics.

The panel keeps its range in two units. The bounds read at open are in µs, and the working bounds that move during a drag are in ms. Every crossing between the two is written by hand where it is needed, and several other small calculations are copied in the same way. None of the copies disagree today, so I am not fixing a wrong result. I am removing the chance that they come to disagree.

The copy that matters most is the conversion from µs to ms. Opening the panel sets trimStartMs and trimEndMs by dividing through a float and truncating to an int. On save, closeTrimPanel repeats that expression for both bounds to decide whether anything moved. The check is only correct while both sides truncate alike. The present comment even says that closeTrimPanel repeats the conversion, which is a warning to the reader where a shared method would do the job.

Take a clip that opens at 2 500 600 µs. The present lines give 2500 for trimStartMs, and the check on save gives 2500 again, so an untouched clip writes nothing back. If someone made only the opening side round, it would hold 2501 while the check still gave 2500, and confirming without a drag would store 2 501 000 µs. With one usToMs behind both sides, the two always move together.

I keep the float division inside usToMs exactly as it is. An integer division by 1000 looks cleaner, but float precision thins out for large µs values, so the two forms could differ for some long clips. That would be a change of result hidden inside a cleanup. The return type stays int as well, because that is what the present cast produces before it is widened into the long fields.

Going the other way, saving multiplies trimStartMs and trimEndMs by 1000L once for the setters and once more for updateClipTrim. For a range of 2000 to 7000 ms, each copy yields 2 000 000 and 7 000 000. I compute the pair once and pass the same two values to both destinations. The stored range and the one given to the editor fragment then cannot differ.

That work also sits two conditions deep in closeTrimPanel, ahead of the logging and the cancel branch. I move it into saveTrimRange, so closeTrimPanel reads as a decision: if the range changed, save it, then log. The order inside the new method is the present one: the setters, updateClipTrim, setRange, seekAll, refreshDuration and finally the frame index. The total duration is still asked for at both points instead of being held in a local, since I would rather not assume that the refresh between them leaves it alone.

The confirm statistics read the media duration twice in one call. I read it once into a long. For a 10000 ms clip trimmed to 2000–7000, the arguments are 5000 and 10000 before and after. The logging stays outside the changed-range condition, so a confirm without any drag is still logged, with whatever length the current bounds imply.

Entering and leaving the panel each switch edit mode and single looping on the player, always as a pair with the same boolean. One small method taking that boolean covers both. Applying edit mode still comes first and looping second, in both directions. The null check on the player stays in updatePlayerProgress and is not pushed into the shared method: closing has no such check today, and adding one there would quietly alter what happens when the player is missing.

In updatePlayerProgress the stickers and the texts are both refreshed at one past the trim start, and the full expression with its cast is written for each. I give it a local. With an offset of 8000 and a trim start of 2500, both calls receive 10501 now and will receive 10501 afterwards. The comment above it already describes a single shared position, so the code simply catches up with its own explanation.

The label position has two branches that differ in one term: half the margin for the start thumb, the full margin for the end thumb. I choose the margin first and write the formula once. With margin 48, label width 100 and thumb width 20, the start thumb gives 24 - 50 + 30 = 4 and the end thumb gives 48 - 50 + 30 = 28 in both versions. The halving remains an integer division, so an odd margin such as 45 still becomes 22 and not 22.5.

The time text is the plainest duplicate: two branches append the same pieces and differ only in a leading zero. I pad the seconds first and then build one string. For 65432 the parts are 1, 5 and 4, giving " 1:05.4" either way; for 12345 they are 0, 12 and 3, giving " 0:12.3". I also rename milliseconds to tenths, because the value is the remainder divided by 100 and was never a millisecond count.

String.format with a two-digit field is the obvious alternative, and I decide against it. It follows the default locale and may produce other digits on some devices, whereas appending ints does not. I also keep the condition as seconds greater than 9, so every value that gets a zero today still gets one. The leading space in the text stays, since the labels have it now.

The seek bar listeners and the range handler call formatTime, the range handler calls updateLabelPosition with either flag, and the leave dialog calls closeTrimPanel(false). Those three methods keep their names, parameters and package visibility, so none of those callers has to change. The new helpers are private. The comment on the working bounds says that closeTrimPanel does the multiplication by 1000, so it has to name saveTrimRange instead.

A test should pin the results and not the structure. For formatTime, 9999 must give " 0:09.9" and 10000 must give " 0:10.0", which covers both sides of the padding. Confirming an untouched range must call neither setter, and confirming 2000–7000 must store 2 000 000 and 7 000 000. Both thumbs should be checked for label position, ideally with an odd margin so that the integer halving is held in place.

@@ -59,7 +59,7 @@
     private long trimStartUs = 0;
     private long trimEndUs = 0;
     /**
-     * Working bounds while dragging, in ms; closeTrimPanel multiplies them by 1000 to µs before
+     * Working bounds while dragging, in ms; saveTrimRange multiplies them by 1000 to µs before
      * saving.
      */
     long trimStartMs = 0;
@@ -150,10 +150,8 @@
             thumbnailBarBg.setThumbnailBitmap(cachedThumbnails);
         }
 
-        // µs are divided down to ms and truncated, e.g. 2 500 000 µs becomes 2500 ms.
-        // closeTrimPanel repeats the same conversion when it checks for a change.
-        trimStartMs = (int) ((float) trimStartUs / 1000.0F);
-        trimEndMs = (int) ((float) trimEndUs / 1000.0F);
+        trimStartMs = usToMs(trimStartUs);
+        trimEndMs = usToMs(trimEndUs);
         thumbnailBarBorder.post(new SeekRangeInitTask(this, videoDuration));
         // Calculate the offset of the current clip in the overall timeline for global coordinates
         int currentDegree = VideoEditDataManager.getInstance().getCurrentDegree();
@@ -172,13 +170,22 @@
 
     private void updatePlayerProgress() {
         if (this.getPlayerFragment() != null) {
-            this.getPlayerFragment().applyEditMode(true);
-            this.getPlayerFragment().setLoopingSingle(true);
+            this.setClipPreviewMode(true);
             // Overlays are refreshed at one past the trim start on the global timeline, the same
             // position onRangeChanged uses when the start handle moves.
-            this.getEditorPanel().getEmojiEditFragment().updateStickerVisibility((int) (this.timelineOffset + this.trimStartMs + 1L));
-            this.getEditorPanel().getTextEditFragment().updateTextVisibility((int) (this.timelineOffset + this.trimStartMs + 1L));
-        }
+            int overlayPosition = (int) (this.timelineOffset + this.trimStartMs + 1L);
+            this.getEditorPanel().getEmojiEditFragment().updateStickerVisibility(overlayPosition);
+            this.getEditorPanel().getTextEditFragment().updateTextVisibility(overlayPosition);
+        }
+    }
+
+    /**
+     * Edit mode and single-clip looping are switched together: on when the panel opens, off when
+     * it closes.
+     */
+    private void setClipPreviewMode(boolean enabled) {
+        this.getPlayerFragment().applyEditMode(enabled);
+        this.getPlayerFragment().setLoopingSingle(enabled);
     }
 
     private void findViews() {
@@ -270,33 +277,42 @@
         }
     }
 
+    /**
+     * Writes the working range back to the clip, then refreshes the editor and the global
+     * timeline to match it.
+     */
+    private void saveTrimRange() {
+        // ms are stored back as µs, e.g. 2500 ms becomes 2 500 000.
+        long startUs = this.trimStartMs * 1000L;
+        long endUs = this.trimEndMs * 1000L;
+        this.editClip.getTrimInfo().setStartTime(startUs);
+        this.editClip.getTrimInfo().setEndTime(endUs);
+        this.getEditorModule().getEditorFragment().updateClipTrim(startUs, endUs, VideoEditDataManager.getInstance().getCurrentDegree());
+        this.getProgressFragment().setRange(0, VideoEditDataManager.getInstance().getTotalDurationMs());
+        // One past the clip start on the global timeline.
+        this.getProgressFragment().seekAll(this.timelineOffset + 1);
+        this.getProgressFragment().refreshDuration();
+        MagicGifManager.getInstance().setFrameIndex(VideoEditDataManager.getInstance().getTotalDurationMs());
+    }
+
     final void closeTrimPanel(boolean saveChanges) {
         if (saveChanges) {
             // The originals are converted exactly as in initData, so an untouched range writes
             // nothing back.
-            if (this.trimStartMs != (int) ((float) this.trimStartUs / 1000.0F) || this.trimEndMs != (int) ((float) this.trimEndUs / 1000.0F)) {
-                // ms are stored back as µs, e.g. 2500 ms becomes 2 500 000.
-                this.editClip.getTrimInfo().setStartTime(this.trimStartMs * 1000L);
-                this.editClip.getTrimInfo().setEndTime(this.trimEndMs * 1000L);
-                this.getEditorModule().getEditorFragment().updateClipTrim(this.trimStartMs * 1000L, this.trimEndMs * 1000L, VideoEditDataManager.getInstance().getCurrentDegree());
-                this.getProgressFragment().setRange(0, VideoEditDataManager.getInstance().getTotalDurationMs());
-                // One past the clip start on the global timeline.
-                int videoOffset = this.timelineOffset + 1;
-                this.getProgressFragment().seekAll(videoOffset);
-                this.getProgressFragment().refreshDuration();
-                MagicGifManager.getInstance().setFrameIndex(VideoEditDataManager.getInstance().getTotalDurationMs());
+            if (this.trimStartMs != usToMs(this.trimStartUs) || this.trimEndMs != usToMs(this.trimEndUs)) {
+                this.saveTrimRange();
             }
 
             // Logs the length trimmed off and the full duration. Example: a 10000 ms clip trimmed
             // to 2000–7000 logs 5000 and 10000.
-            EditStatistics.logTrimConfirm((int) (this.editClip.getMedia().getDuration() - (this.trimEndMs - this.trimStartMs)), (int) this.editClip.getMedia().getDuration());
+            long mediaDuration = this.editClip.getMedia().getDuration();
+            EditStatistics.logTrimConfirm((int) (mediaDuration - (this.trimEndMs - this.trimStartMs)), (int) mediaDuration);
         } else if (this.hasPendingTrim) {
             this.hasPendingTrim = false;
             this.getPlayerFragment().onSegmentRange(VideoEditDataManager.getInstance().getCurrentDegree(), this.trimStartUs, this.trimEndUs, false);
         }
 
-        this.getPlayerFragment().applyEditMode(false);
-        this.getPlayerFragment().setLoopingSingle(false);
+        this.setClipPreviewMode(false);
         this.getPlayerFragment().setPlayButtonVisible(true);
         this.getPlayerFragment().endTouchSeek();
         // On save, playback jumps to the clip start; on cancel, the position saved in initData is
@@ -331,15 +347,11 @@
     void updateLabelPosition(boolean isStartThumb, Double normalizedValue) {
         // Calculate precise thumb position with centering offset
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) this.selectTimeText.getLayoutParams();
-        int startPos;
-        if (isStartThumb) {
-            // The start thumb uses half the margin and the end thumb the full margin. Example:
-            // margin 48, label 100 and thumb 20 give 24 - 50 + 30 = 4, and 0.25 of 984 px adds
-            // 246, for a total of 250.
-            startPos = (int) (this.leftRightMargin / 2 - this.labelWidth / 2 + (double) this.videoSeeker.getThumbWidth() * 1.5);
-        } else {
-            startPos = (int) (this.leftRightMargin - this.labelWidth / 2 + (double) this.videoSeeker.getThumbWidth() * 1.5);
-        }
+        // The start thumb uses half the margin and the end thumb the full margin. Example for the
+        // start thumb: margin 48, label 100 and thumb 20 give 24 - 50 + 30 = 4, and 0.25 of 984 px
+        // adds 246, for a total of 250.
+        int thumbMargin = isStartThumb ? this.leftRightMargin / 2 : this.leftRightMargin;
+        int startPos = (int) (thumbMargin - this.labelWidth / 2 + (double) this.videoSeeker.getThumbWidth() * 1.5);
 
         params.setMarginStart(startPos + (int) ((double) this.trimTrackWidth * normalizedValue));
         this.selectTimeText.setLayoutParams(params);
@@ -385,23 +397,18 @@
         // space. The last field holds tenths of a second, not ms.
         int minutes = (int) ((float) durationMs / 60000.0F);
         int seconds = (int) ((float) durationMs / 1000.0F % 60.0F);
-        int milliseconds = (int) ((float) durationMs % 1000.0F / 100.0F);
-        StringBuilder builder = new StringBuilder();
-        builder.append(" ");
-        builder.append(minutes);
-        builder.append(":");
-        if (seconds > 9) {
-            builder.append(seconds);
-            builder.append(".");
-            builder.append(milliseconds);
-            return builder.toString();
-        } else {
-            builder.append("0");
-            builder.append(seconds);
-            builder.append(".");
-            builder.append(milliseconds);
-            return builder.toString();
-        }
+        int tenths = (int) ((float) durationMs % 1000.0F / 100.0F);
+        String paddedSeconds = seconds > 9 ? String.valueOf(seconds) : "0" + seconds;
+        return " " + minutes + ":" + paddedSeconds + "." + tenths;
+    }
+
+    /**
+     * Divides µs down to ms and truncates, e.g. 2 500 000 µs becomes 2500 ms. initData and the
+     * change check in closeTrimPanel must both use this, so that an untouched range compares
+     * equal.
+     */
+    private static int usToMs(long timeUs) {
+        return (int) ((float) timeUs / 1000.0F);
     }
 
     @Override
